When this orders screen is rebuilt by the system, for example after a rotation or when the process comes back from the background, it forgets which tab the user was on. It always starts again on the first tab and first asks the server for that tab's order type. At best a second request for the right tab follows, and the two answers race. The screen should reopen on the tab the user left, with a matching list. It should send one request for that tab's order type only, and behave as today on a fresh start.

Today `onCreate` calls `initTitle`, `initView` and `initData` in that order and never looks at `savedInstanceState` after passing it to `super`. The field `tag` is declared with the value 1. `initView` unconditionally calls `rb1.setChecked(true)` before it attaches the `ClientOrderActivity$1` listener. `initData` then builds a request whose `orderType` is `String.valueOf(tag)`. A freshly created instance, including one the system recreates after a configuration change, therefore always shows the first button checked and asks for order type "1".

The tab the user chose lives only in the activity's fields. The listener updates `tag` through `access$102` and reruns `initData` through `access$200`, and that state is thrown away with the old instance. Nothing carries it across recreation, so the `tag` comment ("follows the selected tab") stops being true right after a rotation.

The framework does save the checked state of the radio buttons, because they have ids, and it probably restores it in `onRestoreInstanceState` after `onCreate` has finished. By then the listener is attached. Re-checking, say, the third button fires the group's change event, the listener sets `tag` and calls `initData` again. The recreated screen ends up sending two requests: first `orderType` "1", then the type for the restored tab. The results arrive through the `iservice` callback, and whichever comes back last probably wins. So the list can show first-tab orders under a third-tab button. If view state saving is off for any reason, the selection is simply lost.

I want the activity to save the selection itself and apply it while it builds the screen. Then the very first request is already the right one. When the framework later re-checks the same button, `setChecked` on an already checked button produces no change event, so no second request goes out.

What to save is the next question. The obvious choice is `tag` alone, plus a mapping from tag back to a button. But the mapping from button to order type lives in the listener class. It is probably rb1 to 1, rb2 to 2 and so on, but that still has to be checked, and I do not want this class to guess it. So I save two values in `onSaveInstanceState`: the current `tag` and `rg.getCheckedRadioButtonId()`. On restore, `tag` comes back exactly as the listener last set it, and the button comes back by its own id. The two stay consistent without this class knowing how they relate.

To keep the keys private to this screen, I add two string constants and one field, `restoredCheckedId`, that holds the saved button id between reading the bundle and binding the views. It starts at `View.NO_ID`, which needs the `android.view.View` import. Since `getCheckedRadioButtonId` also returns -1 when nothing is checked, `View.NO_ID` serves as the single "nothing to restore" value.

Reading the bundle happens in a small `restoreState` called from `onCreate` before `initView`. It only acts when the bundle exists and holds the tag key, so a first launch leaves `tag` at 1 and `restoredCheckedId` at `View.NO_ID`, exactly as today. It cannot check the id against the buttons yet, because they are bound only in `initView`.

The check happens in `initView`. A helper `findRestoredButton` compares the saved id against the ids of rb1 through rb4 and returns the match or null. If it returns null, `initView` falls back to rb1 and forces `tag` back to 1. That pairs the default button with the default type even when a saved bundle carries a stale or missing id. Otherwise it checks the matched button. Either way the check still happens before `setOnCheckedChangeListener`, so no change event fires during setup. I rewrite the comment there, because it currently says the first button is always checked to match the default tag.

I considered restoring through `onRestoreInstanceState` instead. By the time it runs, `initData` has already sent its request, so it would not remove the wasted request. I also considered calling `rg.check(id)` with the raw saved id. Then a wrong id would leave no button checked while `tag` said otherwise; going through the four known buttons avoids that.

For `onSaveInstanceState` I declare the override public. `onCreate` in this class is public while the platform's is protected, so the base class may already widen these methods, and public is valid in either case. It calls `super` first, so the base class and view state saving keep working, then puts the two ints into the bundle.

An example: the user picks the third tab, the listener sets `tag` to 3, and they rotate. Under the present lines, the new instance checks rb1 and sends `orderType` "1" with `page` "1". Then framework restoration probably checks rb3 and the listener sends "3", two requests in flight. Under the new lines, the bundle holds tag 3 and rb3's id. `initView` checks rb3 before attaching the listener, `initData` sends "3" once, and the framework's later restoration finds rb3 already checked and does nothing. A fresh launch from `MyActivity` or from `DingdanDetailsActivity$2` has no bundle, so it still shows rb1 and sends "1" as before.

Some things stay as they are: the request fields, the url, `page` "1", the title, and every `access$` accessor, which the listener and callback classes probably depend on. Nothing is written to disk; the saved values live only in the instance state bundle.

A test should start the activity fresh and assert rb1 checked and an `orderType` of "1". It should then switch to another tab, recreate the activity, and assert that exactly one request goes out, carrying that tab's type, with that button checked. Finally, it should feed a bundle whose saved id matches none of the four buttons and expect rb1 with type "1".

@@ -9,6 +9,7 @@
 package com.example.sjkd.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,13 @@
 	int tag = 1;
 	ClientOrderAdapter adapter;
 
+	// keys used to keep the selected tab when the screen is recreated
+	private static final String STATE_TAG = "client_order_tag";
+	private static final String STATE_CHECKED_ID = "client_order_checked_id";
+
+	// id of the button to check while building the screen, View.NO_ID when nothing was saved
+	private int restoredCheckedId = View.NO_ID;
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_client_order;
@@ -51,10 +59,23 @@
 		// The content view comes from baseUi, not from inflating setLayout's id here.
 		setContentView(baseUi.getConvertView());
 
+		restoreState(savedInstanceState);
 		initTitle();
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * Takes back the tab saved by onSaveInstanceState, so the first request after recreation
+	 * already uses the order type the user had selected. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG)) {
+			return;
+		}
+		tag = savedInstanceState.getInt(STATE_TAG, 1);
+		restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
 	}
 
 	private void initView() {
@@ -63,11 +84,34 @@
 		rb2 = (RadioButton) getView(R.id.rb2);
 		rb3 = (RadioButton) getView(R.id.rb3);
 		rb4 = (RadioButton) getView(R.id.rb4);
-		// The first button is checked before the listener is attached, so no change event fires
-		// and it matches the default tag of 1.
-		rb1.setChecked(true);
+		// The initial button is checked before the listener is attached, so no change event fires.
+		// Without a saved selection it is the first button, matching the default tag of 1;
+		// otherwise it is the saved button, matching the restored tag.
+		RadioButton initial = findRestoredButton();
+		if (initial == null) {
+			tag = 1;
+			initial = rb1;
+		}
+		initial.setChecked(true);
 		listview = (ListView) getView(R.id.client_order_list);
 		rg.setOnCheckedChangeListener(new ClientOrderActivity$1(this));
+	}
+
+	/**
+	 * Returns the radio button whose id was saved, or null when nothing was saved or the id
+	 * belongs to none of the four buttons.
+	 */
+	private RadioButton findRestoredButton() {
+		if (restoredCheckedId == View.NO_ID) {
+			return null;
+		}
+		RadioButton[] buttons = { rb1, rb2, rb3, rb4 };
+		for (RadioButton button : buttons) {
+			if (button.getId() == restoredCheckedId) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,6 +135,17 @@
 	private void initTitle() {
 		setBack();
 		showTitle("我抢的订单");
+	}
+
+	/**
+	 * Keeps the current order type together with the checked button, so a recreated screen
+	 * reopens on the same tab and sends a single request for it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_CHECKED_ID, rg.getCheckedRadioButtonId());
 	}
 
 	static RadioButton access$000(ClientOrderActivity activity) {
